Saving a picture can tell the user something untrue. If the JPEG cannot be encoded or written completely, or if the media store gives no stream to write to, the user still sees "图片已保存". If the media store refuses to create an entry at all, the user sees nothing. Failed saves can also leave a truncated image or an unfinished entry behind. We want the success message only when the whole image is stored, the existing failure message in all these other cases, and no leftovers from a failed save, on both old and new Android versions.

The two save paths each decide for themselves whether the save worked, and both decide too optimistically. The only failure they recognise is a thrown IOException. Several ordinary failures on these APIs arrive as return values instead, and the present code either ignores those values or silently skips work because of them.

The most important one is `bitmap.compress`. It returns a Boolean, and false means the image was not successfully written to the stream. When the underlying stream fails in the middle of the write, for example because storage is full, the platform's encoder probably swallows the exception and reports it only through that false. So the catch block that looks as if it covers a full disk may never run for it. Both paths call `compress` with quality 100 and drop the result.

The MediaStore path has two more gaps. `openOutputStream(it)?.use` does nothing when the stream is null, after which the code still sets IS_PENDING to 0 and shows the success toast for an entry with no bytes. And `uri?.let` skips everything when `insert` returns null, which the comment above it openly admits: no write and no toast. A user who taps save and sees nothing cannot tell whether to try again.

Two concrete cases show the difference. Take Android Q or later, with `insert` returning a valid URI and `compress` returning false after part of the data. Today the row is updated to IS_PENDING 0, the gallery can list a damaged picture, and the toast says "图片已保存". With the new lines the false becomes an IOException, the update is never reached, the row is deleted, and the toast says "图片保存失败". Now take `insert` returning null. Today the method returns quietly with no toast. With the new lines the elvis branch after the `let` block throws an IOException, and the user gets "图片保存失败".

The older path behaves the same way for the false result. There the media scan is broadcast and the success toast is shown inside the `use` block, directly after `compress`, so a truncated file is both announced to the gallery and reported as saved. The toast also comes before the stream is closed, so an IOException from `close` would put a failure toast right after the success toast. Moving the broadcast behind the whole try block, and the toast out of the method entirely, means both happen only once the file is written and closed.

I want one signal for failure, and IOException is the natural choice because both paths already catch it and the stream calls already throw it. The alternative is to have each path return a Boolean, but then every null and every false needs its own early return with its own cleanup, and the thrown exceptions still have to be caught and converted. Turning the odd return values into IOException lets one catch block per path do the cleanup, whatever went wrong.

For the `compress` result I add a small private function, `writeJpeg`, which encodes and throws if the answer is false. Both paths need exactly this check with the same format and quality, so it belongs in one place. It takes an OutputStream, which covers both the resolver's stream and the FileOutputStream and needs one new import.

The toasts then move to `saveBitmap`, which already chooses between the two paths. It shows the success message when the chosen path returns, and prints the stack trace and shows the failure message when it throws an IOException. That leaves one place where the outcome is reported, so the paths cannot drift apart. Both message texts stay exactly as they are.

Cleanup stays in the paths, because only they know what they have created. On Q and later the row is still pending when an IOException reaches the catch block, so other apps would not see it, but it would linger as an orphan until the system expires it. Deleting it by its URI is enough. On older versions the file is deleted from the public Pictures directory. If the FileOutputStream could not be opened in the first place, for instance without storage permission, there is normally no file, and `delete` simply returns false, which is harmless.

In the MediaStore path I keep the `let` block and attach `?: throw` after it, so the body keeps its shape. This is only safe if the block never evaluates to null, because otherwise a successful save would fall into the throw. Its value is the result of `contentResolver.update`, which is an Int, so that holds. The same reasoning applies to the inner elvis after `use`: `writeJpeg` returns Unit, so only a missing stream triggers it. I do not check the row count that `update` returns; the row was inserted moments earlier in the same method, and a count of 0 would be a different problem from an incomplete write.

I deliberately catch nothing wider than IOException. A SecurityException or another runtime exception passes through as it does today, without cleanup, since converting those into a toast would hide programming or configuration errors. Callers need no change: the QR code dialog constructs the saver with its activity, calls `saveDrawable` and uses no result. What it gains is a failure toast where there was silence or a false success. The comments that describe the null URI and the pending row have to change along with the behaviour.

Tests should drive both platform levels. With a fake resolver I would pin that a null URI gives only the failure toast, that a null stream gives the failure toast plus a delete of that URI and no update, and that a false from `compress` does the same. On the older path, a false from `compress` should leave no file and send no broadcast. A normal save on either path should show the success toast exactly once and delete nothing.

@@ -3,7 +3,8 @@
  * on success or on an IOException. saveDrawable decodes the resource and then picks the path by
  * platform level. Android Q and later insert a MediaStore row that stays pending while the bytes
  * are written. Older versions write the file directly and broadcast a media scan so the gallery
- * can list it. Each save gets a name built from the current millisecond time.
+ * can list it. Each save gets a name built from the current millisecond time. A save succeeds only
+ * when the whole image is stored. After an IOException the unfinished row or file is deleted.
  */
 package com.jallenia.wallpaper.util
 
@@ -21,22 +22,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import unnamed.ToastUtil
 
 class DrawableImageSaver(private val context: Context) {
 
     private fun saveBitmap(bitmap: Bitmap) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bitmap)
-        } else {
-            saveBitmapToExternalPictures(bitmap)
+        // Both paths return only after a complete save and throw an IOException otherwise.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveBitmapToMediaStore(bitmap)
+            } else {
+                saveBitmapToExternalPictures(bitmap)
+            }
+
+            // 显示保存成功提示
+            ToastUtil.show("图片已保存")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtil.show("图片保存失败")
         }
     }
 
     /**
      * The row is marked pending so that other apps do not see a half-written image until
-     * IS_PENDING is reset to 0 below.
+     * IS_PENDING is reset to 0 below. If the image cannot be written completely, the row is
+     * deleted again and the IOException goes on to the caller.
      */
     private fun saveBitmapToMediaStore(bitmap: Bitmap) {
         val contentValues = ContentValues().apply {
@@ -50,14 +62,14 @@
         }
 
         val contentResolver = context.contentResolver
-        // A null URI from insert skips the write and shows no toast.
+        // A null URI from insert means there is no row to write to, so the save fails below.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         uri?.let {
             try {
                 contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
+                    writeJpeg(bitmap, outputStream)
+                } ?: throw IOException("No output stream for $it")
 
                 // 更新状态以通知系统文件已完成写入
                 contentValues.clear()
@@ -65,14 +77,12 @@
                 // Only IS_PENDING is sent in this update, so the display name and path set at
                 // insert stay as they are.
                 contentResolver.update(it, contentValues, null, null)
-
-                // 显示成功提示
-                ToastUtil.show("图片已保存")
             } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtil.show("图片保存失败")
+                // The row is still pending here, so remove it instead of leaving an orphan.
+                contentResolver.delete(it, null, null)
+                throw e
             }
-        }
+        } ?: throw IOException("MediaStore returned no URI for the new image")
     }
 
     private fun saveBitmapToExternalPictures(bitmap: Bitmap) {
@@ -83,17 +93,25 @@
 
         try {
             FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
-                // 若要更新媒体库（用于图库中显示）
-                sendMediaScanBroadcast(imageFile)
-
-                // 显示保存成功提示
-                ToastUtil.show("图片已保存")
+                writeJpeg(bitmap, fos)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-            ToastUtil.show("图片保存失败")
+            // Leave no truncated image behind in the shared directory.
+            imageFile.delete()
+            throw e
+        }
+
+        // 若要更新媒体库（用于图库中显示）
+        sendMediaScanBroadcast(imageFile)
+    }
+
+    /**
+     * Encodes the bitmap as a full-quality JPEG. compress reports a failure by returning false,
+     * so that result is turned into the IOException that both save paths handle.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Bitmap could not be written as JPEG")
         }
     }
 
